Every contract row always shows a delete icon, so a screen that should only list contracts, such as one reached in a read-only context, cannot hide it. The owner needs a way to turn deletion off and back on, and the visible rows should update straight away.

Each bind in getView makes the delete icon visible unconditionally, next to the button, and wires it to listener.onDelete. The only way to avoid a delete today is to leave listener null, but that also silences row taps and still leaves an icon that looks tappable and does nothing. The adapter already has a package-private boolean enabled that starts as true, but nothing reads it. That unused flag is the natural place for the switch.

I will make the delete icon's visibility follow that flag: VISIBLE when enabled, GONE otherwise. A view with visibility GONE receives no taps, so the delete listener needs no extra guard, and row taps keep going to onItemClick as before. I would rather hide the icon than keep it visible and ignore taps, because a dead control is confusing. I will keep the field name and its package-private access. The owner, which probably lives in the same package as the other adapter users, can still assign it directly. I will also add a public setter that stores the value and calls notifyDataSetChanged only when the value changes, because assigning the field alone would leave rows already on screen unchanged until the list happens to redraw.

Recycling is the main edge case. A recycled row may come from a time when the flag had the other value, so the visibility has to be set in both directions on every bind. The ternary does that, just as the margin view is already handled in both directions. The comment above that block claims the delete icon always shows, so it has to say the icon now follows the flag. The default stays true, so the current caller, which builds the adapter and fills items without touching the flag, sees no difference.

For an example, take an item with status "new" while enabled is false. Today the row shows "去完成" and a visible delete icon that calls onDelete. With the new lines, the button and its colour stay the same but the icon is GONE. If the flag is turned back on through the setter, the same row shows the icon again after the refresh. A test should check the icon's visibility for both flag values on a recycled convertView, and that calling the setter with an unchanged value does not trigger a refresh.

@@ -37,12 +37,27 @@
     public List<ContractItem> items = new ArrayList<>();
     WindowController windowController;
     ContractActionListener listener;
+    /**
+     * Whether rows offer deletion. While false the delete icon is hidden, so onDelete is never
+     * raised. Row taps are unaffected.
+     */
     boolean enabled = true;
     private  String type;
 
     public ContractAdapter(WindowController windowController,String type) {
         this.windowController = windowController;
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and redraws the list when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +105,11 @@
         ImageView ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
         TextView tvButton = (TextView) convertView.findViewById(R.id.tv_to_finish);
 
-            // These labels and the visible button and delete icon are applied to every row,
-            // whatever the item holds.
+            // These labels and the visible button are applied to every row, whatever the item
+            // holds. The delete icon follows the enabled flag and is set both ways, because a
+            // recycled row may come from before the flag changed.
             tvButton.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(enabled ? View.VISIBLE : View.GONE);
             tvGouMaiAmount.setText("申购金额:");
             titleBank.setText("扣款账户:");
             tvStartTimeTv.setText("创建日期:");
